The popularity list only ever shows the first 20 posts. Every request asks for page 1, and scrolling to the bottom does nothing. When the first page comes back full, the list never says it has shown everything, yet the rest of the ranking can't be reached. Pull-to-refresh only reloads the same page.

Scrolling to the end of the list should fetch the next page and append its posts below the current ones, until a short page marks the end. Pull-to-refresh should start the ranking over from the first page. Replying to any loaded row must keep working.

Both the first load and the pull-to-refresh task call getFriendsInfoList with countPerPages and pageNumbers. The comment on pageNumbers says it is never changed in the class, so the request is always for page 1. The onScroll callback of the list's scroll listener has an empty body. The only end-of-list handling is the check made when the adapter is first created, in both the first load and refresh, which calls activity_list.finishedLoad("已显示全部") when fewer than the literal 20 rows come back. A full first page therefore leaves the list open-ended, with no way to reach anything past row 20.

Take a concrete case: the server reports a totalRecord of 45. Today the first page returns 20 rows and the label reads "共45条朋友圈动态". Because 20 is not less than 20, finishedLoad is not called, so the footer does not say everything is shown. Scrolling to the bottom requests nothing, and refreshing requests page 1 again. Rows 21 to 45 are unreachable.

With the change, reaching the last row requests page 2 and appends it, giving 40 rows. Reaching the end again requests page 3, which returns 5 rows. 5 is less than countPerPages, so the list is marked "已显示全部" and no further request goes out. The count label takes totalRecord from each successful next-page response, so it stays current.

I drive the trigger from the existing onScroll callback rather than from a load-more hook on the custom list view. The class only ever calls setAdapter, finishedLoad, setSelection and setOnScrollListener on it, so the plain AbsListView contract is the safe thing to build on. The condition is that the adapter exists, no next-page request is running, more pages may remain, the total count is positive, and first visible plus visible count is at least the total. The total probably includes a footer view that the custom list adds, which only makes the trigger fire when the footer comes into view. That is the intended moment anyway.

Two new fields track the paging state. isLoadingMore prevents a second request while one is in flight; onScroll fires many times during a single fling, so without it the same page could be fetched repeatedly. hasMore turns off once a short page arrives. pageNumbers changes meaning: it now holds the last page merged into friendsData, and the next request asks for pageNumbers + 1. The comments on countPerPages, pageNumbers and friendsData all describe the old behaviour, so each one has to be rewritten to match.

The next-page fetch does not write friendsData from the background thread the way the first load and refresh do. It fetches into a field on its own executor, and the merge happens on the UI thread in doForegroundTask. There the rows are appended with addAll onto friendsData.data.resultsList, which is probably a java.util.List since it already supports get, size and index-based access. Then adapter.listItems is reassigned and notifyDataSetChanged is called, the same way the reply code refreshes the adapter. Appending at the end means any row index stored by listViewscroll still points at the same post. The adapter passes its own viewHold.position into that method, so a reply started before a page arrives still lands on the right row.

The tricky case is a pull-to-refresh that overlaps a next-page request. Refresh replaces friendsData on the background thread, and its foreground task later hands the new list to the adapter. If a stale page were appended to the freshly refreshed first page, the list would show page 1 followed by, say, page 4. To prevent that, loadMore captures the friendsData reference when it starts and discards the result if friendsData is no longer the same object when the result arrives. It also returns early if friendsData is null or its state is not "0000", since a refresh can leave behind an error response whose data cannot be appended to. Comparing page numbers alone would not be enough: refresh writes friendsData before its own foreground task resets pageNumbers, so in that gap the numbers can still line up.

Refresh itself needs three things. The background call asks for page 1 explicitly instead of passing pageNumbers, which may now be 3. The foreground task resets pageNumbers to 1 and recomputes hasMore from whether the refreshed page is full. When the page is short, it calls finishedLoad on both branches, not only when the adapter is first created. Today an existing adapter that receives a short refreshed page never gets the end marker. With paging in place that would leave hasMore false with no visible hint, so the marker belongs after the if/else.

One gap I accept: after the list has been marked finished, a refresh that brings a full first page sets hasMore back to true. Scrolling then loads more pages again, but the footer may still read "已显示全部". The list view is only used through finishedLoad, with nothing known that reopens it, so I don't try to reset the footer. The paging still works; only the footer text may lag.

The first-load path keeps its shape. The literal 20 becomes countPerPages, so the end check and the request size cannot drift apart. When the first page is short, hasMore is set to false next to the finishedLoad call. Otherwise hasMore keeps its initial true and the first scroll to the bottom asks for page 2. If the first page is empty or the state is not "0000", no adapter is created. The adapter guard in onScroll then keeps load-more from running against a null friendsData or an empty list.

Failures are handled the way the reply sender handles them. A NetConnectErrorException shows its error toast and returns 1. A response with a state other than "0000" shows its header.msg through NewDataToast, and a missing response shows a new "加载失败" text. In each case isLoadingMore clears and hasMore stays true, and pageNumbers is not advanced, so the next scroll to the end retries the same page. A second scroll during a flaky connection therefore repeats the toast, which I find acceptable because the user asked for more by scrolling.

A next page that returns "0000" with zero rows appends nothing, and since 0 is less than countPerPages, it marks the list finished. This handles a totalRecord that is an exact multiple of 20: with 40 records, the third request comes back empty and closes the list cleanly.

Nothing used by other code changes. The adapter constructor and listViewscroll keep their signatures, and the reply path still indexes friendsData.data.resultsList by position. The request parameters, sort key and the server's "0000" state check stay as they are; only the page number sent now varies.

A test should pin down several behaviours. Pages 1 and 2 of 20 rows each, followed by a page of 5, give 45 rows and exactly one finishedLoad call. A scroll that ends mid-list triggers nothing. A second onScroll while a request is in flight starts no new request. A failed page 2 leaves 20 rows and retries page 2 on the next scroll. A refresh completing between the start and end of a page-2 request results in only the refreshed page 1 being shown, with pageNumbers back at 1.

@@ -56,18 +56,27 @@
 	@BindID(id = R.id.commit_btn)
 	private Button commit_btn;//发送按钮
 	/**
-	 * Rows requested per page. The first-load check compares against the literal 20, so a first
-	 * page shorter than that is treated as the whole list.
+	 * Rows requested per page. Any page shorter than this is treated as the end of the list.
 	 */
 	private int countPerPages = 20;
 	/**
-	 * Sent with every request and never changed in this class, so each refresh reloads the first
-	 * page.
+	 * Number of the last page merged into friendsData. Loading more asks for the page after it;
+	 * a refresh always asks for page 1 and resets it.
 	 */
 	private int pageNumbers = 1;
 	/**
-	 * Latest response, replaced by each successful background fetch and read on the UI thread; it
-	 * stays null if the first fetch throws.
+	 * True while a next-page request is running, so scrolling does not start a second one.
+	 */
+	private boolean isLoadingMore = false;
+	/**
+	 * False once a page shorter than countPerPages has arrived; scrolling to the end then loads
+	 * nothing more until a refresh brings a full first page.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * First-page response, replaced by the first load and each refresh on the background thread;
+	 * next pages are appended to its resultsList on the UI thread. It stays null if the first
+	 * fetch throws.
 	 */
 	private BBKFriends friendsData = null;
 	private PopularityFriendListViewAdapter adapter = null;
@@ -120,8 +129,9 @@
 						activity_list.setAdapter(adapter);
 						// For example, 12 returned rows marks the list as fully shown, so no
 						// further page is offered.
-						if (friendsData.data.resultsList.size() < 20)
-						{
+						if (friendsData.data.resultsList.size() < countPerPages)
+						{
+							hasMore = false;
 							activity_list.finishedLoad("已显示全部");
 						}
 
@@ -180,7 +190,13 @@
 			@Override
 			public void onScroll(AbsListView arg0 , int arg1 , int arg2 , int arg3)
 			{
-
+				// arg1 is the first visible row, arg2 the number of visible rows and arg3 the
+				// total row count; reaching the last row asks for the next page.
+				if ((adapter != null) && !isLoadingMore && hasMore && (arg3 > 0)
+						&& (arg1 + arg2 >= arg3))
+				{
+					loadMore();
+				}
 			}
 		});
 		commit_btn.setOnClickListener(new View.OnClickListener()
@@ -280,20 +296,23 @@
 								&& (friendsData.data.resultsList.size() > 0))
 						{
 							count.setText(("共" + friendsData.data.totalRecord + "条朋友圈动态"));
+							// The refreshed rows are page 1 again, so paging restarts from there.
+							pageNumbers = 1;
+							hasMore = friendsData.data.resultsList.size() >= countPerPages;
 							// The adapter is created and attached only once; later refreshes
 							// hand it the new rows.
 							if (adapter == null)
 							{
 								adapter = new PopularityFriendListViewAdapter(PopularityFriendsActivity.this , friendsData.data.resultsList);
 								activity_list.setAdapter(adapter);
-								if (friendsData.data.resultsList.size() < 20)
-								{
-									activity_list.finishedLoad("已显示全部");
-								}
 							} else
 							{
 								adapter.listItems = friendsData.data.resultsList;
 								adapter.notifyDataSetChanged();
+							}
+							if (!hasMore)
+							{
+								activity_list.finishedLoad("已显示全部");
 							}
 						}
 						// Called on every path, so the refresh indicator stops even after an error
@@ -310,7 +329,8 @@
 
 							BBKFriendsService friendsService = new BBKFriendsService();
 							friendsData = friendsService.getFriendsInfoList(countPerPages ,
-									pageNumbers , appContext.userHouse.cellId ,
+									// A refresh always reloads the first page.
+									1 , appContext.userHouse.cellId ,
 									appContext.user.regUserId ,
 									"replyCount-desc");
 							return 0;
@@ -324,6 +344,70 @@
 				}.execute();
 			}
 		});
+	}
+
+	/**
+	 * Fetches the page after pageNumbers and appends its rows to friendsData, so scrolling to the
+	 * end of the list shows the following entries instead of stopping after the first page.
+	 */
+	private void loadMore()
+	{
+		isLoadingMore = true;
+		final int nextPage = pageNumbers + 1;
+		// A refresh that replaces friendsData meanwhile makes this page stale, so it is dropped.
+		final BBKFriends base = friendsData;
+		new ZDevAsyncExecutor()
+		{
+
+			BBKFriends moreData;
+
+			@Override
+			public void doForegroundTask(int arg0)
+			{
+				isLoadingMore = false;
+				if ((arg0 != 0) || (friendsData == null) || (base != friendsData)
+						|| !friendsData.header.state.equals("0000"))
+				{
+					return;
+				}
+				if ((moreData != null) && moreData.header.state.equals("0000"))
+				{
+					pageNumbers = nextPage;
+					friendsData.data.resultsList.addAll(moreData.data.resultsList);
+					count.setText(("共" + moreData.data.totalRecord + "条朋友圈动态"));
+					adapter.listItems = friendsData.data.resultsList;
+					adapter.notifyDataSetChanged();
+					if (moreData.data.resultsList.size() < countPerPages)
+					{
+						hasMore = false;
+						activity_list.finishedLoad("已显示全部");
+					}
+				}
+				else
+				{
+					NewDataToast.makeText(PopularityFriendsActivity.this , moreData == null ? "加载失败" : moreData.header.msg).show();
+				}
+			}
+
+			@Override
+			public int doBackgroundTask()
+			{
+				try
+				{
+					AppContext appContext = (AppContext) AppContext.getInstance();
+
+					BBKFriendsService friendsService = new BBKFriendsService();
+					moreData = friendsService.getFriendsInfoList(countPerPages , nextPage ,
+							appContext.userHouse.cellId , appContext.user.regUserId , "replyCount-desc");
+					return 0;
+
+				} catch (NetConnectErrorException e)
+				{
+					e.showErrorToast();
+					return 1;
+				}
+			}
+		}.execute();
 	}
 
 	/**
